The updater that records a trigger status always stamps lastUpdated with the moment it runs, even when the trigger happened earlier. A report that arrives late therefore looks fresh, and one that arrives out of order overwrites a newer status. Callers who know when the trigger happened should be able to supply that time when they create the updater. The record should then carry that time, and a report older than the stored lastUpdated should leave the record untouched. A null time should be refused at construction. Updaters created the way they are today must behave exactly as before.

The trigger branch of apply takes the record, writes triggerStatus from flag, and then converts Instant.now() into the Timestamp that is stored as lastUpdated. The clock is read when the function runs, so the stamp says when the write took place. It does not say when the trigger took place, and the updater has no means of being told: its constructor accepts only a boolean and a kind.

That matters as soon as there is a gap between the event and the write. An update function is probably handed to some store that applies it later, and whatever reports the trigger may itself be delayed. Since the branch never looks at the lastUpdated already in the record, whichever report is applied last wins, even if it describes the older moment. The stamp then hides the mistake, because the older report receives the newest time.

Take a record whose lastUpdated is 10:05, and a report with flag false about something that happened at 10:02, applied at 10:06. Today the result has triggerStatus 1 and lastUpdated 10:06, so the state known at 10:05 is lost. With the event time supplied, 10:05 is later than 10:02 and the record comes back as it went in. A report for 10:07 applied at 10:09 is stamped 10:09 today; with its event time it is accepted and stamped 10:07.

I want the time to be an optional property of the updater, so I add a second constructor taking the flag and an Instant. It fixes the kind to 1, which lands in the trigger branch, because only that branch stamps a time. Adding a time parameter to the kind-taking constructor would permit a pairing with kind 0 in which the time is silently ignored. The existing constructor keeps its signature and sets the new field to null, which means reading the clock as before. OptInCoroutine builds its updater with kind 0 through that constructor, so it still compiles and gets the same function.

Passing a Clock is the other obvious shape, but it answers a different question. A clock says what time it is when the function runs, while the need here is to say when one particular event happened. It would also invite a caller to wrap a single moment in a fixed clock just to get the stamp right. A plain Instant says what is meant, and applying the same updater twice gives the same stamp.

Recording the supplied time without comparing it would be half a feature. A late report would then not only replace the newer status but also move lastUpdated backwards, which is arguably worse than today. So the staleness check belongs with the option. It sits ahead of the builder, so a stale report does no copying and returns the input record itself. That departs from the class comment's statement that each function returns a built copy, so the comment has to spell out the exception.

The comparison needs care over precision. The event arrives as an Instant while the stored value is a Timestamp, and DurationConverter may keep fewer digits than the Instant carries; that still has to be checked. I therefore convert the event first and compare Timestamp with Timestamp, seconds and then nanos. Otherwise a report could differ from its own stored stamp merely through rounding. Equal times are not stale: a repeated report is applied again, and a different flag for the same moment takes effect.

A record that has never been stamped has nothing to compare against. I test presence bit 64 before touching lastUpdated, and treat an absent stamp as older than any event, so the first report always goes in. A null event time is different: inside the class null means no time was given, and letting it through the new constructor would quietly stamp the current time for a caller who meant to provide one. Objects.requireNonNull stops that at construction, where the error is easiest to trace.

One consequence deserves attention. Stamps written by the existing path are write times, so they can be later than the event they describe. If both styles feed the same record, a timed report may be dropped because an untimed write came slightly after it. I accept that, since a stored time is the only ordering evidence the record holds, and no updater built the old way ever takes the check.

Tests should pin an event later than the stored stamp, an equal one, an older one, and a record without a stamp. The older case should assert that neither triggerStatus nor lastUpdated changes. Two events in the same second with different nanos cover the second half of the comparison. A null time should throw from the constructor, and an updater built with the kind should still overwrite a record whose lastUpdated lies in the future.

@@ -3,8 +3,10 @@
  * input record into a builder, changes some fields and returns the built copy. Kind 0 sets enabled
  * to flag and, only when that changes the value, also marks the record supported on enable and
  * fills in notification visibility if it was unknown. Any other kind sets the trigger status from
- * flag and stamps lastUpdated with the current time. Each write also sets the matching presence
- * bit in bitField0.
+ * flag and stamps lastUpdated with the current time, or with the event time if the updater was
+ * given one. Each write also sets the matching presence bit in bitField0. The one exception to
+ * the copying is an event time older than the stored lastUpdated: the input record is then
+ * returned as it came, so a late report cannot undo a newer one.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 
 import java.time.Instant;
 
+import java.util.Objects;
 import java.util.function.Function;
 import com.google.common.flogger.GoogleLogger;
 
 public final class SettingUpdater implements Function {
     private final int kind;
     public final boolean flag;
+    // The moment the reported trigger happened, or null to stamp the time at which the function
+    // runs. Only the trigger status branch reads it.
+    private final Instant eventTime;
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
@@ -82,6 +88,13 @@
             default:
                 boolean z2 = this.flag;
                 AutoDndSupportRecord message = (AutoDndSupportRecord) value;
+                // A report about an earlier moment than the stored one is stale, so neither the
+                // trigger status nor lastUpdated moves back to it. Without an event time there
+                // is nothing to compare and the write always goes ahead.
+                if (this.eventTime != null
+                        && isUpdatedAfter(message, DurationConverter.toTimestamp(this.eventTime))) {
+                    return message;
+                }
                 ProtoBuilder builder2 = (ProtoBuilder) message.callMethod(5);
                 builder2.mergeFrom(message);
                 builder2.ensureMutable();
@@ -94,9 +107,10 @@
                 // gives 2 - 1 = 1.
                 b4.triggerStatus = i2 - 1;
                 b4.bitField0 |= 32;
-                // The time is read each time the function runs, not when the updater is
-                // constructed.
-                Timestamp epochMillis = DurationConverter.toTimestamp(Instant.now());
+                // Without an event time the clock is read each time the function runs, not when
+                // the updater is constructed. With one, every run stamps that same moment.
+                Instant stampTime = this.eventTime == null ? Instant.now() : this.eventTime;
+                Timestamp epochMillis = DurationConverter.toTimestamp(stampTime);
                 builder2.ensureMutable();
                 AutoDndSupportRecord b5 = (AutoDndSupportRecord) builder2.message;
                 // getClass throws NullPointerException if the converter returned null, before the
@@ -122,5 +136,28 @@
     public SettingUpdater(boolean z, int i) {
         this.kind = i;
         this.flag = z;
+        this.eventTime = null;
+    }
+
+    // Creates a trigger status updater for a trigger that happened at eventTime. There is no kind
+    // to choose, because the other kind stamps no time.
+    public SettingUpdater(boolean z, Instant eventTime) {
+        this.kind = 1;
+        this.flag = z;
+        this.eventTime = Objects.requireNonNull(eventTime);
+    }
+
+    // Tells whether the record carries a lastUpdated strictly later than time. Equal times do not
+    // count, so a repeated report is applied again.
+    private static boolean isUpdatedAfter(AutoDndSupportRecord message, Timestamp time) {
+        // A record that was never stamped is older than any report.
+        if ((message.bitField0 & 64) == 0) {
+            return false;
+        }
+        Timestamp stored = message.lastUpdated;
+        if (stored.getSeconds() != time.getSeconds()) {
+            return stored.getSeconds() > time.getSeconds();
+        }
+        return stored.getNanos() > time.getNanos();
     }
 }
